A recording whose file name does not begin with a duration and an underscore makes the reading of its time span throw, although files without a usable name are meant to get a default span. Such files, including ones with a non-numeric prefix, should get that default so their upload can go ahead.

parseFromFile takes the duration with name.substring(0, name.indexOf("_")), and the only check on the name before that is that it is not empty. When there is no underscore, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment above says that returning null lets the upload fall back to a default span, so the way out exists; a name without the prefix just never reaches it. VoiceRecordImpl hands arrays of files to UploadTask, and an exception at this point probably escapes the upload step, so one oddly named file would stop the files after it as well.

I want to return null for these names instead of catching the exception around the substring. A catch would cover the missing underscore but would leave prefixes that are not durations to NumberParser.parseLong, whose answer for bad text I would still have to check. If it gives zero, the file silently gets an empty span. Deciding whether the prefix is a duration before parsing makes the outcome independent of that. The check fits next to buildFileName, which defines the format it recognises.

For "memo.amr" the present lines compute substring(0, -1) and throw; under the new ones the prefix is null and so is the result. For "5300_x" with lastModified 100000, the prefix is "5300" both before and after, and the span stays 94700 to 100000. "voice_1" today sends "voice" to the parser, and "_x" sends an empty string; both now return null, which is a deliberate change for callers. A negative prefix such as "-5" is refused too, since it would put the start after the end.

A zero duration still counts as valid, because buildFileName can write it. A digit run too long for a long still goes to the parser as it does today, and I leave that alone. A test should pin null for a name with no underscore, a leading underscore, and a non-numeric or negative prefix, and the unchanged span for "5300_x".

@@ -116,14 +116,14 @@
         // File names start with the record duration followed by "_".
         static RecordFileInfo parseFromFile(File file) {
             RecordFileInfo data = null;
-            // Returns null for a missing file, a directory or an empty name; the upload then falls
-            // back to a default span.
+            // Returns null for a missing file, a directory or a name that does not start with a
+            // duration; the upload then falls back to a default span.
             if (file != null && file.isFile()) {
                 String name = FileUtils4.getFileName(file.getAbsolutePath());
-                if (!TextUtils.isEmpty(name)) {
+                String duration = findDurationPrefix(name);
+                if (duration != null) {
                     // Example: a name starting "5300_" with lastModified 100000 gives duration
                     // 5300, so the span is 94700 to 100000.
-                    String duration = name.substring(0, name.indexOf("_"));
                     long value = NumberParser.parseLong(duration);
                     data = new RecordFileInfo();
                     data.endTime = file.lastModified();
@@ -138,6 +138,17 @@
             // Puts the duration first so parseFromFile can read it back; duration 5300 and name x
             // give "5300_x".
             return TextHelper.concat(new String[]{String.valueOf(duration), "_", name});
+        }
+
+        // Gives the digits before the first "_", or null when the name has no such prefix.
+        private static String findDurationPrefix(String name) {
+            int separator = TextUtils.isEmpty(name) ? -1 : name.indexOf("_");
+            // A leading "_" leaves no duration either.
+            if (separator <= 0) {
+                return null;
+            }
+            String prefix = name.substring(0, separator);
+            return TextUtils.isDigitsOnly(prefix) ? prefix : null;
         }
     }
 
